The row divider always runs the full width of the list between its left and right padding. Many list layouts want the line shortened on one or both sides, for example starting where the row text begins rather than under an icon, or kept clear of a trailing control. Today the only way is to change the list's padding, which also moves the rows. Callers should be able to give the divider a left and right inset in pixels, set when it is created or changed later. Existing callers should draw exactly as they do now.

The decoration does two things. In getItemOffsets it reserves vertical space, the drawable's intrinsic height, above each row except the first unless asked, and, when asked, below the last row. In onDraw it walks the attached children and paints the drawable into those gaps. Horizontally there is no choice at all. onDraw computes left as parent.getPaddingLeft() and right as parent.getWidth() - parent.getPaddingRight(), and every divider it draws, including the optional first and last ones, uses those two values.

That is the gap. An indented divider is a common list pattern, for example one aligned with the text column when each row starts with an avatar. With this class the only way to get that is to raise the RecyclerView's horizontal padding. That also shifts and narrows every row, so it is not a real option. The horizontal extent of the line is purely a drawing concern, so it belongs in this decoration.

I want to add two integer fields, a left inset and a right inset in pixels. onDraw subtracts them from the span it already computes: left becomes padding-left plus the left inset, and right becomes width minus padding-right minus the right inset. getItemOffsets does not change. The insets shorten the line, but its height and the space reserved for it stay the same, so the agreement between the two methods, which the header comment insists on, is untouched.

The values are set through the constructor and through a setter. I keep the existing three-argument constructor with its current signature. It delegates to a new five-argument constructor with zero insets, so the call in DevicesFragment and the one in TransactionHistoryFragment compile unchanged and draw exactly what they draw today. The five-argument constructor assigns the drawable and flags as before and passes the insets to the setter, so both entry points share one validation. I also add two plain getters so a caller that adjusts the insets can read them back.

I considered start/end insets that follow layout direction. That would mean pulling in a compatibility helper this file does not use yet. Callers already speak in pixels and left/right here, matching getPaddingLeft and getPaddingRight, so left and right it is. I also considered applying the insets only to the dividers between rows and leaving the first and last ones full width. That would need yet another flag and makes the behaviour harder to explain. Every divider drawn gets the same horizontal bounds, which keeps onDraw's two setBounds calls symmetrical.

Negative insets are the first edge case. They would push the line into the list's padding, and given the "inside its padding" intent in the comment that is almost certainly a mistake, so the setter throws an IllegalArgumentException. The only callers that can reach that check are new ones using the new API. The second edge case is insets large enough that right is no longer greater than left, for instance on a narrow list or before layout, when getWidth() is 0. setBounds with a non-positive width would paint nothing useful anyway. I return early in that case, after the null check on mDivider and before the child loop, so no bogus bounds are ever set. I update the comment above the span computation so it no longer claims the dividers always fill the padded width.

A setter that runs after the list has drawn only takes effect on the next draw. Offsets do not depend on the insets, so a plain invalidate of the RecyclerView is enough and no relayout is needed. I say so in the setter's Javadoc rather than holding a reference to the parent inside the decoration. The class Javadoc also gains a sentence about the insets.

For a concrete case, take a list 720 pixels wide with 16 pixels of padding on each side. Today every divider spans 16 to 704. Built with the old constructor, or with insets 0 and 0, it still spans 16 to 704. With a left inset of 72 and a right inset of 0 it spans 88 to 704, while the rows themselves stay where they are and the gap above each row is still the drawable's intrinsic height. With insets of 400 and 400 on the same list, left would be 416 and right 304, so onDraw draws nothing at all.

A test should pin down a few things. Zero insets must produce the same bounds as the current code, both for the divider above a row and for the one below the last row. Non-zero insets must shift left and right by exactly those amounts for both kinds of divider. Insets that overlap must draw nothing. A negative value must be rejected by the setter and by the five-argument constructor. getItemOffsets must return identical rectangles whatever the insets are.

@@ -13,17 +13,30 @@
 
 /**
  * Draws a horizontal divider drawable between the rows of a vertical list. The first and last
- * flags add one above the first row and one below the last row.
+ * flags add one above the first row and one below the last row. Optional left and right insets,
+ * in pixels, shorten every divider from either side, e.g. to line it up with the row text.
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private boolean mShowFirstDivider;
     private boolean mShowLastDivider;
+    private int mInsetLeft;
+    private int mInsetRight;
 
     public DividerItemDecoration2(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but every divider starts insetLeft pixels after the
+     * list's left padding and ends insetRight pixels before its right padding.
+     */
+    public DividerItemDecoration2(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                                  int insetLeft, int insetRight) {
         mDivider = divider;
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
+        setInsets(insetLeft, insetRight);
     }
 
     @Override
@@ -46,14 +59,38 @@
         }
     }
 
+    /**
+     * Changes the left and right insets in pixels. Insets do not affect the reserved space, so
+     * invalidating the RecyclerView is enough to redraw with the new values.
+     */
+    public void setInsets(int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        mInsetLeft = insetLeft;
+        mInsetRight = insetRight;
+    }
+
+    public int getInsetLeft() {
+        return mInsetLeft;
+    }
+
+    public int getInsetRight() {
+        return mInsetRight;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
-        // Dividers span the list's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the list's width inside its left and right padding, shortened by the
+        // insets; if the insets leave no width there is nothing to draw.
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+        if (right <= left) {
+            return;
+        }
         int height = mDivider.getIntrinsicHeight();
 
         // Only attached children are visited, since rows scrolled off screen need no divider.
